The start command prints what is on screen, but only the words. A button that cannot be pressed reads the same as one that can, a switch does not say whether it is on, a text field does not show what it holds, and a control with no label does not appear at all. Where no screenshot can be drawn, that printout is all a reader has. The printed screen should also tell what each control is and what state it is in, including controls without any words. Lines for plain text should stay as they are.

The printout is built in `print`, which collects two things from each semantics node: its `Text` and its `ContentDescription`. If both are empty the node is passed over and its children stay at the same depth; otherwise the words are joined with a bar and printed. Everything else in the node's configuration is ignored, so the output says what is written on the screen but not what can be done there. The class comment admits that a screenshot is saved only where the machine can draw one, so on other machines this text has to carry the whole picture.

The semantics configuration already holds what is missing. Compose records a role, a disabled marker, a toggle state, a selected flag, a state description and the content of an editable field under their own keys, and `getOrNull` is already in use here for reading such keys. I could dump the whole configuration of each node instead, but that would bury the words under actions and layout details nobody reads at a start. A small fixed set, put in brackets after the words, keeps the screen readable and answers the questions a person would ask of it.

Take a disabled button labelled Continue. Under the present lines it prints as `Continue`, exactly like an enabled one. With the marks it prints as `Continue [Button, disabled]`, and the enabled one as `Continue [Button]`. A text field labelled Server that holds 8080 prints only `Server` today, because its content lives under `EditableText` and not under `Text`; it becomes `Server [field "8080"]`. An empty field shows `[field ""]`, which is useful in itself, since it tells the reader that something is waiting to be filled in.

The case with no words matters most to me. A switch that is on and has neither text nor description leaves both lists empty, so today nothing is printed for it. It should now give a line reading `[Switch, on]`, and that line also shows a missing label to anyone checking the screen. The condition for printing therefore has to look at words and marks together, and the indentation has to follow the same condition, so that children of such a control are nested one step below it. That is a visible shift in depth for those children, and I think it is the right one.

For the kind of control I take the first that applies: a field, then a role, then plain clickability. A text field probably carries a click action of its own for taking focus, so calling it clickable as well would be noise. A node with a click action but no role, such as a custom row, still deserves a mark, so it gets `clickable`. The role is printed by its own name rather than through a table of mine, so a role I have not thought of still appears as whatever Compose calls it. A toggle has three values, and the indeterminate one is printed as `mixed`. The selected flag is printed both ways when it is present, because a radio button that is not selected is as informative as one that is.

A node with words and no marks must print as it does now. I keep the words and the bracketed marks as two optional parts and join only those that exist, so a plain text Welcome still prints as `Welcome` with no trailing space. A list of words holding one empty string also still counts as words, as it does today.

The class comment describes the output, so it has to mention the brackets. Since this class exists to be run by hand and read, I do not want it to fail over how a screen happens to be marked. If the output is ever pinned down, the cases worth holding are the disabled button, the filled field, the switch without a label and the unmarked text line. Anything that compares the printed lines literally would notice the brackets; that is probably nobody, but it still has to be checked.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -19,8 +21,10 @@
 /**
  * The README's start command (`mvn -q test -Dtest=AppStart`), not part of the test run: starts the
  * app in its host as a launcher does (the Application, then MainActivity with MAIN/LAUNCHER),
- * prints the text on screen, takes the "local only" choice on the first start's setup screen as a
- * new user would and prints Home, and saves a screenshot of it where the machine can draw one.
+ * prints the text on screen with the kind and state of each control in brackets after it (such as
+ * `[Button, disabled]`), takes the "local only" choice on the first start's setup screen as a new
+ * user would and prints Home the same way, and saves a screenshot of it where the machine can draw
+ * one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +59,34 @@
     private fun print(node: SemanticsNode, depth: Int) {
         val words = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        val next = if (words.isEmpty()) depth else depth + 1
-        if (words.isNotEmpty()) println("  ".repeat(depth) + words.joinToString(" | "))
+        val marks = marksOf(node)
+        val parts = listOfNotNull(
+            words.takeIf { it.isNotEmpty() }?.joinToString(" | "),
+            marks.takeIf { it.isNotEmpty() }?.joinToString(", ", "[", "]"),
+        )
+        val next = if (parts.isEmpty()) depth else depth + 1
+        if (parts.isNotEmpty()) println("  ".repeat(depth) + parts.joinToString(" "))
         node.children.forEach { print(it, next) }
     }
+
+    /** What the words alone do not tell: the kind of control a node is, and the state it is in. */
+    private fun marksOf(node: SemanticsNode): List<String> = buildList {
+        val config = node.config
+        val field = config.getOrNull(SemanticsProperties.EditableText)
+        val role = config.getOrNull(SemanticsProperties.Role)
+        when {
+            field != null -> add("field \"${field.text}\"")
+            role != null -> add(role.toString())
+            SemanticsActions.OnClick in config -> add("clickable")
+        }
+        when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> add("on")
+            ToggleableState.Off -> add("off")
+            ToggleableState.Indeterminate -> add("mixed")
+            null -> {}
+        }
+        config.getOrNull(SemanticsProperties.Selected)?.let { add(if (it) "selected" else "not selected") }
+        config.getOrNull(SemanticsProperties.StateDescription)?.let { add(it) }
+        if (SemanticsProperties.Disabled in config) add("disabled")
+    }
 }
